When a live complaint arrives for a delivery the driver has already marked, syncLiveComplaintDeliveries stores the complaint but leaves the delivery row alone, and the caller is told nothing. The method should report the affected delivery ids, so the app can alert the driver.

syncLiveComplaintDeliveries drops every delivery whose id is in updatedDeliveries before it calls insertDeliveryList, because those rows were marked on this device and must not be overwritten. The complaint rows are inserted regardless. So a marked delivery can receive a new complaint while its own row never gets isComplaintAttached = 1 or isLiveComplaint = true. A screen that relies on those flags probably misses it, and the method returns Unit, so the caller gets no hint either.

Setting the flags on the kept row would need a targeted update in the DAO and would touch rows that this method deliberately leaves alone. Returning the ids is smaller and lets the caller decide how to alert the driver. I return only the marked deliveries, because every other delivery is already flagged through its row. The ids are Long, the same form as updatedDeliveries, so the caller can compare the two lists directly.

Take updatedDeliveries = [7L] and a response with deliveries 7 and 8, each carrying one complaint. Today only row 8 is written, both complaints are stored, and the caller gets Unit. With the change the same rows are written and the result is [7]. If delivery 7 comes with a null or empty complaint list, the result is empty, since there is nothing to announce. A null deliveries list also gives an empty result. The id is taken from the delivery itself, because that is the id the row filter compares.

The parameters and the inserts stay as they are, and a caller that ignores the result still compiles. A wrapper that infers its return type from this call would now return a list, which still has to be checked. The KDoc needs a @return entry. Tests should pin down the mixed case with 7 and 8, a marked delivery without complaints, and that row 7 is still not passed to insertDeliveryList.

@@ -99,8 +99,15 @@
      * the stored ones keep their remarks. As in syncData, deliveries in updatedDeliveries (marked on
      * this device) keep their row; every other delivery is marked isComplaintAttached = 1 and
      * isLiveComplaint = true.
-     */
-    suspend fun syncLiveComplaintDeliveries(deliveryResponse: DeliveryResponse, updatedDeliveries: List<Long>) {
+     *
+     * @return the ids of the deliveries in updatedDeliveries that came with at least one complaint,
+     * in response order. Their kept rows do not show the complaint, so the caller has to announce
+     * it.
+     */
+    suspend fun syncLiveComplaintDeliveries(
+        deliveryResponse: DeliveryResponse,
+        updatedDeliveries: List<Long>
+    ): List<Long> {
         val deliveriesList = ArrayList<Deliveries>()
         val customerList = ArrayList<Customer>()
         val containerList = ArrayList<ContainersItem>()
@@ -132,6 +139,14 @@
         dao.insertDeliveriesLiveComplaints(deliveryLiveComplaintList)
         dao.insertContainersItem(containerList)
         dao.insertDeliveryProductItem(deliveryProductList)
+
+        // These deliveries were filtered out of insertDeliveryList above, so their rows are not
+        // flagged as live complaints by this sync.
+        return deliveryResponse.deliveries.orEmpty()
+            .filterNotNull()
+            .filter { !it.complaint.isNullOrEmpty() }
+            .map { it.id!!.toLong() }
+            .filter { it in updatedDeliveries }
     }
 
     /**
